The long-title checkbox puts all of the product's upsells on the dynamic item, but its title quotes only the first one's price. With several upsells, the customer sees less than the box commits them to. The title should show the total for what the box adds.

- Entries without a `sku_key` should be neither priced nor added.
- An upsell whose price cannot be read should count as zero, not break the page.
- Selecting the box should leave exactly the priced upsells on the item.
- The box should not become checked when there is nothing to add.
- The detail link stays that of the first entry.

The title price and the selection are built from different data. The price comes from `upsells!!.optJSONObject(0)?.optString("sku_key")`, so it covers only the first entry. The click listener, the dialog callback and the preselection each loop over `0..(upsells.length() - 1)` and add one `DynamicUpsell` with `qty = 1` per entry. The two agree only when the array holds exactly one entry.

Take two entries with keys A and B, where `getSinglePrice` gives 9.95 for A and 19.95 for B. Today `text` is "9.95", so that amount replaces "%@" in the title, yet a click adds both A and B. With the total, `Localize.getRegionPrice_EffectiveInteger` receives 29.9 and the click still adds A and B. With A alone, the formatter receives 9.95 both before and after, so the single-upsell case keeps its title.

I could instead make the box add only the first upsell, which would also make the price and the selection agree. I reject that because all three loops deliberately walk the whole array, and the file comment describes the box as carrying the product's upsells. The selection is the intended behaviour and the price is what falls short, so the price has to change.

The core of the solution is one list, `upsellSkuKeys`, from which both the total and the item's contents are derived. If I only summed prices in the title and left the loops reading the JSON themselves, the two could drift apart again as soon as one of them treated an entry differently. Sharing the list makes the agreement structural.

That matters for malformed entries. For an array with one entry keyed A and a second object that has no `sku_key`, `optString` returns an empty string, so today's loops add a second `DynamicUpsell` with an empty `skuKey`. An array element that is not an object gives a null key instead. Neither can be priced or sensibly ordered, so the list keeps only keys that are not blank. For this input the item ends up with A alone, and the title shows the price of A.

Price parsing needs care because more lookups now happen. Today `text.toFloat()` throws when the first price is not a number. If I kept the strict parse for every key, an unreadable second price would begin to break a page that opens today. I use `toDoubleOrNull()` and count an unreadable price as zero. The drawback is that the total is then too low, but it is no less complete than today's title, which ignores every entry after the first. Dropping the upsell from the selection instead would silently change what gets ordered, which seems worse.

I add the prices as `Double` and convert to `Float` only for the formatter, which already takes a `Float`. Adding `Float` values directly could leave small rounding errors in the sum, and these might show up after formatting. With one key, the conversion gives the same amount as today for ordinary prices.

The three loops become one local function, `fillWithUpsells`, which clears the item and then adds one `DynamicUpsell` per key. The preselection and the dialog callback already clear before adding, but the click listener does not. If something else puts an upsell on the item while the box is unchecked, a click today keeps it next to the full list, and the title would not account for it. Clearing first leaves exactly the priced set. It also fits the way unselecting already behaves, since that clears everything.

The listener and the dialog callback also repeat the same sequence of setting the flag, refreshing the view and syncing the item. I put it in a second local function, `applySelection`, and keep that order. The click passes the inverted flag and a confirmed dialog passes `true`. The dialog is dismissed in both of its branches today, so a single dismiss after the condition does the same job. I prefer local functions over private methods because between them they need `dynamicItem`, `paramData` and the key list, which would otherwise have to be passed around or become fields.

An empty key list is the remaining edge case. The total is then zero, and a click would show a checked box although the item holds nothing. `applySelection` therefore sets the flag only when there is at least one key, and otherwise leaves the box unchecked and the item cleared. The initial state needs no such rule, because it is read from `dynamicItem.upsells.isNotEmpty()` after any preselection. I leave that line alone, so an item that already holds upsells still starts out checked, even if they differ from the current list. They were probably put there by this same box earlier.

The detail link keeps coming from the first entry. `paramData.url` is a single value, so there is no natural way to combine several links. Its comment says "also", which refers to the price coming from that entry too, so the wording has to change. The file header should also state the link between the price and the selection, since that is the rule a later reader must not break. `DynamicControlLayoutViewSelector` builds this factory as `LongTitleCheckBoxFactory(properties)`, and nothing here affects that constructor.

A test should pin the two-upsell case first: prices 9.95 and 19.95 give a formatted total of 29.9, and a click leaves both keys on the item with quantity 1. It should then check that an entry without a key is neither priced nor added, and that an unreadable price counts as zero without an exception. Selecting with a foreign upsell already on the item should leave only the listed ones. With no usable entries, neither a click nor a confirmed dialog should check the box. Finally, the dialog should be dismissed whether it is confirmed or declined.

@@ -1,7 +1,8 @@
 /*
  * Builds a long-title checkbox that controls whether the template's dynamic item carries the
- * product's upsells. Every upsell JSON entry becomes one DynamicUpsell with quantity 1. Selecting
- * the box adds them, and unselecting clears them all. A confirming AddAnotherDialog also forces
+ * product's upsells. Every upsell JSON entry with a sku_key becomes one DynamicUpsell with
+ * quantity 1, and the price in the title is the total of exactly these upsells. Selecting the box
+ * puts them on the item, and unselecting clears them all. A confirming AddAnotherDialog also forces
  * the selection on. createView assigns longTitleCheckBoxView before it calls initParamData. This
  * order matters because the listener and the dialog callback refresh that view through the shared
  * paramData.
@@ -47,71 +48,74 @@
 
 
         val title = uiparam?.text
-        // The price comes from the first upsell's sku_key. text.toFloat() then parses it before
-        // regional formatting.
-        val text = "${PreferencesRepository.getInstance().getSinglePrice(upsells!!.optJSONObject(0)?.optString("sku_key"))}"
-        // "%@" in the title is the placeholder for the localized price
-        paramData.title = title?.replace("%@", Localize.getRegionPrice_EffectiveInteger(text.toFloat()))
+        // The upsells this box stands for. The price and the selection both use this list, so the
+        // title always matches what is added. Entries without a sku_key are left out.
+        val upsellSkuKeys = (0 until upsells!!.length())
+            .mapNotNull { index -> upsells.optJSONObject(index)?.optString("sku_key") }
+            .filter { skuKey -> skuKey.isNotBlank() }
 
-        // The detail link also comes from the first upsell entry.
+        // The total of all upsells in the list. A price that cannot be parsed counts as zero.
+        val totalPrice = upsellSkuKeys
+            .map { skuKey ->
+                "${PreferencesRepository.getInstance().getSinglePrice(skuKey)}".toDoubleOrNull() ?: 0.0
+            }
+            .sum()
+        // "%@" in the title is the placeholder for the localized total price
+        paramData.title = title?.replace("%@", Localize.getRegionPrice_EffectiveInteger(totalPrice.toFloat()))
+
+        // There is room for one detail link only, so it comes from the first upsell entry.
         paramData.url = upsells!!.optJSONObject(0)?.optString("detail_url")
 
 
+        // Replaces whatever the item holds with exactly the upsells that the title price covers.
+        fun fillWithUpsells() {
+            dynamicItem.cleanUpsell()
+            for (skuKey in upsellSkuKeys) {
+                val dynamicUpsell = DynamicUpsell()
+                dynamicUpsell.skuKey = skuKey
+                dynamicUpsell.qty = 1
+                dynamicItem.addUpsell(dynamicUpsell)
+            }
+        }
+
         // When the last item added to the order had upsells, the item is preselected. Its upsells
-        // are cleared and then rebuilt from the JSON list.
+        // are cleared and then rebuilt from the list.
         if (DynamicItemManager.getInstance().lastAddToOrderItem != null
             && DynamicItemManager.getInstance().lastAddToOrderItem!!.upsells.isNotEmpty()) {
-            dynamicItem.cleanUpsell()
-            // An empty upsell array gives an empty range, so the loop adds nothing.
-            for (index in 0..(upsells.length() - 1)) {
-                val dynamicUpsell = DynamicUpsell()
-                dynamicUpsell.skuKey = upsells.optJSONObject(index)?.optString("sku_key")
-                dynamicUpsell.qty = 1
-                dynamicItem.addUpsell(dynamicUpsell)
-
-            }
+            fillWithUpsells()
         }
         // The checked state comes from the item itself, so it is also true when the item already
         // held upsells from earlier.
         paramData.isSelected = dynamicItem.upsells.isNotEmpty()
 
-
-
-
-        // The click flips the flag and redraws the view first, then syncs the item. Unselecting
-        // removes every upsell, and selecting adds the full list again.
-        paramData.listener = View.OnClickListener { view ->
-            paramData.isSelected = !paramData.isSelected
+        // Sets the flag and redraws the view first, then syncs the item. The box stays unchecked
+        // when there is no upsell to add.
+        fun applySelection(selected: Boolean) {
+            paramData.isSelected = selected && upsellSkuKeys.isNotEmpty()
             longTitleCheckBoxView.refresh(paramData)
             if (paramData.isSelected) {
-                for (index in 0..(upsells.length() - 1)) {
-                    val dynamicUpsell = DynamicUpsell()
-                    dynamicUpsell.skuKey = upsells.optJSONObject(index)?.optString("sku_key")
-                    dynamicUpsell.qty = 1
-                    dynamicItem.addUpsell(dynamicUpsell)
-                }
+                fillWithUpsells()
             } else {
                 dynamicItem.cleanUpsell()
             }
         }
 
-        // The callback gets a Boolean. When it is true, the box is checked and the item's upsells
-        // are replaced by the full list. In both cases the dialog is dismissed.
+
+
+
+        // The click flips the selection. Unselecting removes every upsell, and selecting puts the
+        // full list on the item again.
+        paramData.listener = View.OnClickListener {
+            applySelection(!paramData.isSelected)
+        }
+
+        // The callback gets a Boolean. When it is true, the box is selected, whatever its state
+        // was before. In both cases the dialog is dismissed.
         paramData.dialog = AddAnotherDialog(fragment.activity as Activity) {
             if (it) {
-                paramData.isSelected = true
-                longTitleCheckBoxView.refresh(paramData)
-                dynamicItem.cleanUpsell()
-                for (index in 0..(upsells.length() - 1)) {
-                    val dynamicUpsell = DynamicUpsell()
-                    dynamicUpsell.skuKey = upsells.optJSONObject(index)?.optString("sku_key")
-                    dynamicUpsell.qty = 1
-                    dynamicItem.addUpsell(dynamicUpsell)
-                }
-                paramData.dialog?.dismiss()
-            } else {
-                paramData.dialog?.dismiss()
+                applySelection(true)
             }
+            paramData.dialog?.dismiss()
         }
 
 
